When a native crash backtrace is longer than the frame limit, only the innermost frames survive. For runaway recursion this gives a report full of the same repeating function, while the frames that show how the thread got there are lost. Callers of `extractStackFramesFromThread` should be able to ask for part of the limit to be spent on the outermost end of the backtrace, with the overall limit still respected and frame order kept. They should also be able to find out how many frames were left out. Callers that pass today's three arguments must get exactly the same frames as now.

The present loop walks the thread's current backtrace from the front and, when `maxFrames` is zero or more, counts each frame it takes and breaks as soon as the count reaches the limit. A tombstone lists the innermost call first, so a long backtrace always loses its outer end. The method has no parameter that lets a caller choose otherwise.

For most crashes that is the right preference, because the frames nearest the fault say the most. It fails for native stack overflows. There the innermost part is one function, or a short cycle of functions, repeated over and over, and every frame up to the limit tells the same story. The frame that entered the recursion sits at the far end, and it is exactly what gets dropped. Raising the limit does not reliably help, since a recursion can be far deeper than any limit worth uploading.

What I want is a way to reserve some of the allowed frames for the outermost end, so the gap falls in the middle. I make the reservation a share of `maxFrames` and not an extra on top of it. The limit bounds how much is collected per thread, and a caller that sets it should not receive more than it asked for because it also expressed a preference about which frames to keep.

The three-argument form has to stay, and with the same results. The exit metric service calls it for other threads, and the native crash limit is read from its own provider by the metric callable. So the new choice is a fourth argument on a second form of the same method, and the three-argument form passes zero for it. I prefer this to a new provider on the class: the method is static and uses none of the instance state, its frame limit already arrives as an argument, and a provider would pull the constructor and its factory into the change for no gain here.

Inside the loop I replace the running count with a range of positions to skip. The range starts at the limit minus the reserved share and is as long as the number of omitted frames. Everything before it is the innermost part and everything after it is the outermost part. Frames are still visited front to back, so the result keeps backtrace order and needs no second list or reversing. This does need the backtrace length up front, which the repeated field gives directly as a list.

Take a ten-frame backtrace, numbered 0 to 9, with a limit of 4. Today the loop converts 0, 1, 2 and 3 and breaks on the next frame. Under the new code with no reservation, six frames are omitted, the range runs from 4 up to but not including 10, and the same four frames come out. With a reservation of 1, the range runs from 3 up to 9, so 0, 1, 2 and 9 are converted: still four frames, and the last one is the entry into the thread.

The edges need care. A negative limit means no limit today; then nothing counts as omitted, the range comes out empty at position zero, and every frame is taken whatever the reservation says. A limit of 0 still gives an empty list. A limit at or above the backtrace length also leaves the range empty, so no frame is skipped or taken twice. A negative reservation is treated as zero, and one larger than the limit is cut down to the limit, which means only outermost frames are kept. The sum that ends the range cannot overflow, because frames are only omitted when the limit is smaller than the list size.

A joined list has one drawback: the last inner frame and the first outer frame look like neighbours when they are not. I don't want to place an artificial frame at the join, since whatever reads the uploaded frames probably expects each one to be real. Instead the number of omitted frames is available from its own small static method, which the extraction also uses. One calculation then decides both what is skipped and what a caller can report about it.

One cost changes slightly. The old loop stopped at the limit, while the new one keeps stepping through the skipped frames, even when nothing is reserved. Each of those steps is an index comparison with no message built, over a list already in memory, so I accept it in exchange for one simple condition.

Tests should pin the ten-frame case with reservations of 0, 1, 4 and 9 under a limit of 4, checking positions and not only the size. They should also cover a negative limit with a positive reservation, a limit of 0, a limit equal to the backtrace length, and a negative reservation. The omitted count should be 6 for the ten-frame case and 0 whenever the whole backtrace fits or the limit is negative. A comparison of the three-argument call with the four-argument call given zero guards existing callers.

@@ -5,7 +5,8 @@
  * The version providers are compared against recorded values to decide on version overrides, and
  * the trace providers bound the uploaded trace diagnostics. extractStackFramesFromThread is static
  * and uses none of this state: it walks a thread's current backtrace, builds one frame message per
- * entry and stops at the frame limit.
+ * entry and keeps to the frame limit. The frames kept are the innermost ones, unless the caller
+ * reserves part of the limit for the outermost end; countOmittedFrames tells how many are left out.
  */
 package com.google.android.libraries.performance.primes.metrics.crash.applicationexit;
 
@@ -107,27 +108,45 @@
 
   /**
    * Converts the current backtrace of a tombstone thread into stack frames. At most {@code
-   * maxFrames} frames are taken unless it is negative. The map is keyed by build id and its
-   * values carry the shared object index of the library.
+   * maxFrames} frames are taken unless it is negative, and they are the innermost ones. The map is
+   * keyed by build id and its values carry the shared object index of the library.
    */
   public static ImmutableList extractStackFramesFromThread(
       com.google.third_party.android.tombstone_proto.Thread thread,
       Map libraryIndexByBuildId,
       long maxFrames) {
+    return extractStackFramesFromThread(thread, libraryIndexByBuildId, maxFrames, 0L);
+  }
+
+  /**
+   * Converts the current backtrace as above, but when {@code maxFrames} cuts it short, up to {@code
+   * maxOutermostFrames} of the frames kept come from the outermost end, so that the entry into a
+   * deep recursion survives. The reserved frames count towards {@code maxFrames}: a negative value
+   * reserves none and a value above {@code maxFrames} reserves all of them. Frames stay in
+   * backtrace order and the gap is not marked; {@link #countOmittedFrames} gives its length.
+   */
+  public static ImmutableList extractStackFramesFromThread(
+      com.google.third_party.android.tombstone_proto.Thread thread,
+      Map libraryIndexByBuildId,
+      long maxFrames,
+      long maxOutermostFrames) {
     // Frames go into a list builder (the merged builder made with an argument builds lists), so
     // a frame equal in every field to one already added is kept rather than dropped.
     ImmutableSet$Builder stackFrames = new ImmutableSet$Builder(null);
     Iterator iterator = thread.currentBacktrace_.iterator();
-    long frameCount = 0L;
+    // Frames from firstOmitted up to, but not including, firstOutermost are left out. The range is
+    // empty when maxFrames is negative or covers the whole backtrace, so every frame is taken.
+    long outermostFrames = Math.min(Math.max(maxOutermostFrames, 0L), maxFrames);
+    long firstOmitted = maxFrames - outermostFrames;
+    long firstOutermost = firstOmitted + countOmittedFrames(thread, maxFrames);
+    long nextIndex = 0L;
     while (iterator.hasNext()) {
       BacktraceFrame frame = (BacktraceFrame) iterator.next();
-      // A negative maxFrames skips the counting, so every frame is taken. With maxFrames 2 and
-      // five frames only the first two are converted, and 0 yields an empty list.
-      if (maxFrames >= 0L) {
-        if (frameCount >= maxFrames) {
-          break;
-        }
-        frameCount++;
+      long frameIndex = nextIndex++;
+      // With maxFrames 4 and ten frames, 0 to 3 are converted when none are reserved, and 0 to 2
+      // and 9 when one is. A maxFrames of 0 yields an empty list.
+      if (frameIndex >= firstOmitted && frameIndex < firstOutermost) {
+        continue;
       }
       GeneratedMessageLite$Builder stackFrame =
           NativeCrashInfo$StackFrame.DEFAULT_INSTANCE.createBuilder();
@@ -166,4 +185,16 @@
     }
     return stackFrames.build_2();
   }
+
+  /**
+   * Returns how many frames of the thread's current backtrace are left out under {@code maxFrames},
+   * which is 0 when the limit is negative or the whole backtrace fits.
+   */
+  public static long countOmittedFrames(
+      com.google.third_party.android.tombstone_proto.Thread thread, long maxFrames) {
+    if (maxFrames < 0L) {
+      return 0L;
+    }
+    return Math.max(thread.currentBacktrace_.size() - maxFrames, 0L);
+  }
 }
